The product listing, my-orders and checkout readers lose good configuration because of one bad piece. An integration without a usable enabled flag fails the whole listing read, a malformed my-orders value or action costs the order screen everything, and a broken checkout webview hides every webview after it.

These readers should leave out only the broken integration, my-orders value, action or webview and still deliver the rest. Valid configuration must give the same results as today, and a listing value that is unreadable as a whole should remain an error. A single server-side typo should not disable unrelated features.

The three readers I care about here all collect several independent pieces of configuration into one ConfigModel, yet they treat a fault in one piece as a fault in everything, or in everything that follows. The strict JSON getters are the cause. getJSONObject and getBoolean throw on a missing or mistyped value, and the nearest catch sits far outside the loop or section where the bad value lives.

In the listing reader, each entry is fetched with getJSONObject(key) and then tested with getBoolean("enabled"). Take {"a":{},"b":{"enabled":true,"url":"u"}}, with a walked first. Today the missing flag on a throws, the comment there says so outright, and the subscriber gets onError although b is perfectly good. With optJSONObject and optBoolean, a counts as disabled, the walk reaches b, and object1 becomes a model with type b and url u.

The same reader has a second trap in param. An enabled entry with a url but a param that is, say, a plain string also ends the read. I have to decide whether to keep such an integration without its details or pass it over. I pass it over, because a url whose parameters are unreadable would probably be called wrongly, and a later integration may be complete. A JSON null counts as not an object too, so it follows the same rule. An entry with no param key at all is still accepted with detailsObject unset.

My-orders is the worst case, because it reads six unrelated preference keys in one sequence. If "reorder" holds a truncated string, JSONObject(reOrderConfigString) throws, and the tracking object already placed in object1 is thrown away with everything else. The order details screen, MyOrdersDetailsActivity, subscribes to exactly this reader, so it gets no model at all in that case. Reading each key on its own means the screen loses only the reorder part.

For that I want one small private parser that returns null for an empty or unreadable string and prints the exception, as the outer handlers do. The tracking, reorder, cancelorder and order_tracking values all go through it. Every slot assignment stays behind a null check, so a slot that is unset today for an empty preference is also unset for a malformed one, and I never write an explicit null into a model whose declaration I would have to check.

The cancel flag needs a little more care. object3 is deliberately left unset when "enabled" is absent, so callers can distinguish that from false. If I switched it to optBoolean, a garbage value would turn into false and claim something the configuration never said. I keep has and getBoolean, and put a narrow catch around the read, so an unusable flag leaves object3 unset like a missing one.

An unreadable order_tracking value has a knock-on effect worth stating. Its type also decides whether tracking actions are filtered out of order_actions. When it cannot be parsed, the type remains an empty string, which is the same state as when nothing is stored, so enabled tracking actions are kept. That seems the right fallback: with no known per-fulfillment tracking, hiding the order-level action could leave the customer with no tracking link.

The two action lists run nearly the same loop twice, with the tracking exclusion as the only difference. Making both tolerant in place would duplicate the handling again, so I move the loop into one private function that takes the stored string and a flag for the exclusion. The old condition tests has("link_type"), a non-empty type, and two equalities. Comparing the type with "fulfillment_wise" already implies it is non-empty, and optString yields an empty string for a missing link_type, so the shorter form selects the same actions.

As an example, order_actions of [{"enabled":true,"link_type":"tracking"},"x",{"enabled":true,"link_type":"web"}] with type "fulfillment_wise" fails today at the second element, since getJSONObject(1) throws on a string. Under the new loop the first is excluded for tracking, the second is dropped as a non-object, and object4 holds the third alone. Without the stray "x", both versions produce that same single-element array. An array with nothing left is still not exposed.

Checkout already has an inner catch, but it surrounds the whole loop. With webviews of [{"show":true},{},{"show":true}], the first model is added, the missing show on the second throws, and the third is never looked at, so object1 holds one model. Handling each entry separately gives two models. Nothing reaches onError in either case, which makes the present loss easy to miss.

For a checkout webview whose observer value is broken, I drop that webview rather than keep it without observers. Today such an entry is not added either, because the exception comes before the add, so the only difference is that later entries survive. A webview with silently missing observers would probably stay open with nothing reacting to it, which is worse than not showing it.

An alternative would be to soften getObservers itself so that it skips bad observers. I leave it alone because GetConfigHandler also calls it, and that caller may well rely on the exception. Catching JSONException in a private per-entry function keeps the change of behaviour inside the checkout reader. I also leave the listing's handling of an entirely unreadable value as an error, since there is no valid neighbour to rescue there.

Several comments describe the old failure paths: the malformed-string sentence on my-orders, the remark that checkout differs from the other readers, and the note about models added before an exception. All of these become false, so they have to change along with the behaviour, and the file header should say which readers are tolerant.

Tests should pin the recovery and the unchanged results side by side. For the listing, a broken entry before a good one must yield the good one, and a non-object param must move on to the next. For my-orders, each of the six keys should be corrupted in turn while the other parts are asserted present, with object3 unset for a non-boolean flag. For checkout, a broken entry in the middle must leave two models, and fully valid input should give the same slots as before in all three readers.

@@ -3,8 +3,10 @@
  * into ConfigModel objects for the product listing, login, register, guest login, my-orders and
  * checkout screens. Each get...Config method returns a cold Observable that does its reading only
  * when subscribed. On success it emits exactly one ConfigModel and then completes; otherwise the
- * caught exception is printed and passed to onError. Results go into the untyped slots object1 to
- * object4, and what each slot holds differs from method to method. The helpers getWebviews,
+ * caught exception is printed and passed to onError. In the listing, my-orders and checkout
+ * readers a broken entry is left out and the valid ones around it are kept. Results go into the
+ * untyped slots object1 to object4, and what each slot holds differs from method to method. The
+ * helpers getWebviews,
  * getObservers and getIntegrationModel turn integration JSON into IntegrationsModel and
  * ObserverModel objects, and both the checkout reader and getWebviews share getObservers. No state
  * is kept, so every subscription reads the preferences again.
@@ -31,7 +33,8 @@
      * The preference key is the concatenation of the filter and integrations string resources, and
      * it holds a JSON object keyed by integration type. Keys are walked in the order keys() yields
      * them. Only the first enabled entry with a non-null url becomes object1, as an
-     * IntegrationsModel whose type is that key.
+     * IntegrationsModel whose type is that key. Broken entries are passed over, but a stored value
+     * that is not a JSON object as a whole still goes to onError.
      */
     fun getPLPConfig(mContext: Context): Observable<ConfigModel> {
         return Observable.create(object : ObservableOnSubscribe<privaza.android.baselib.model.ConfigModel> {
@@ -47,12 +50,11 @@
                         while (plp_intKeys.hasNext()) {
 
                             val key = plp_intKeys.next()
-                            val singleIntegrationJSONObject = plp_integrationsObj.getJSONObject(key)
-
-                            // getBoolean throws when "enabled" is missing or not boolean-like, and
-                            // that aborts the whole read through onError rather than skipping the
-                            // entry.
-                            if(singleIntegrationJSONObject.getBoolean("enabled")){
+                            val singleIntegrationJSONObject = plp_integrationsObj.optJSONObject(key)
+
+                            // An entry that is not an object, or whose "enabled" is missing or not
+                            // boolean-like, counts as disabled and the search continues.
+                            if(singleIntegrationJSONObject != null && singleIntegrationJSONObject.optBoolean("enabled")){
                                 // isNull is true both for a missing key and for JSON null, so such
                                 // entries are passed over and the search continues with the next
                                 // key.
@@ -63,9 +65,13 @@
                                     plp_integrationModel.url=singleIntegrationUrl
                                     if(singleIntegrationJSONObject.has("param")) {
                                         // param is stored as its JSON text. If param is present
-                                        // but is not an object, getJSONObject throws and the
-                                        // subscriber gets onError.
-                                        plp_integrationModel.detailsObject=singleIntegrationJSONObject.getJSONObject("param").toString()
+                                        // but is not an object, the entry is unusable and the
+                                        // search continues with the next key.
+                                        val paramJSONObject = singleIntegrationJSONObject.optJSONObject("param")
+                                        if(paramJSONObject == null){
+                                            continue
+                                        }
+                                        plp_integrationModel.detailsObject=paramJSONObject.toString()
                                     }
                                     configModel.object1=plp_integrationModel
                                     // Stopping here means later qualifying integrations are
@@ -146,44 +152,45 @@
      * Builds the my-orders model from five literal preference keys. object1 holds the "tracking"
      * JSON. object2 holds a combined object with reorder, order_tracking and fulfillment_actions.
      * object3 holds the cancel-order enabled flag, and object4 holds the enabled order actions.
-     * Any malformed stored string aborts the whole read with onError.
+     * Each key is read on its own: a malformed stored string leaves only its own part unset, and
+     * an unusable action is left out of its list.
      */
     fun getMyOrderConfig(mContext: Context): Observable<privaza.android.baselib.model.ConfigModel> {
         return Observable.create(object : ObservableOnSubscribe<privaza.android.baselib.model.ConfigModel> {
             override fun subscribe(emitter: ObservableEmitter<privaza.android.baselib.model.ConfigModel>) {
                 try {
                     val prefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                    val configString = prefs.getString("tracking", "")
                     val configModel = privaza.android.baselib.model.ConfigModel()
-                    if (!TextUtils.isEmpty(configString)) {
-                        configModel.object1 = (JSONObject(configString))
+                    val trackingConfigObject = parseStoredObject(prefs.getString("tracking", ""))
+                    if (trackingConfigObject != null) {
+                        configModel.object1 = trackingConfigObject
                     }
                     // Filled step by step below. It is assigned to object2 unconditionally, so on
                     // success object2 is always present, possibly as {}.
                     val orderDetailsConfig = JSONObject()
 
-                    val reOrderConfigString = prefs.getString("reorder", "")
-                    if (!TextUtils.isEmpty(reOrderConfigString)) {
-                        orderDetailsConfig.put("reorder", JSONObject(reOrderConfigString))
-                    }
-
-                    val cancelOrderConfigString = prefs.getString("cancelorder", "")
-                    if (!TextUtils.isEmpty(cancelOrderConfigString)) {
-                        val cancelOrderConfigObject = JSONObject(cancelOrderConfigString)
-                        // object3 is left unset when the stored cancelorder object lacks
-                        // "enabled", so callers cannot tell "absent" from "not configured" by a
-                        // false value.
-                        if(cancelOrderConfigObject.has("enabled")) {
+                    val reOrderConfigObject = parseStoredObject(prefs.getString("reorder", ""))
+                    if (reOrderConfigObject != null) {
+                        orderDetailsConfig.put("reorder", reOrderConfigObject)
+                    }
+
+                    val cancelOrderConfigObject = parseStoredObject(prefs.getString("cancelorder", ""))
+                    // object3 is left unset when "enabled" is missing or not boolean-like, rather
+                    // than being reported as false.
+                    if (cancelOrderConfigObject != null && cancelOrderConfigObject.has("enabled")) {
+                        try {
                             configModel.object3=cancelOrderConfigObject.getBoolean("enabled")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
                         }
                     }
 
                     // This is read before order_actions because the order_actions filter below
-                    // depends on the tracking type.
+                    // depends on the tracking type. An unreadable value leaves the type empty, as
+                    // if nothing were stored.
                     var orderTrackingTypeConfig=""
-                    val orderTrackingTypeConfigString = prefs.getString("order_tracking", "")
-                    if (!TextUtils.isEmpty(orderTrackingTypeConfigString)) {
-                        val orderTrackingTypeConfigObj = JSONObject(orderTrackingTypeConfigString)
+                    val orderTrackingTypeConfigObj = parseStoredObject(prefs.getString("order_tracking", ""))
+                    if (orderTrackingTypeConfigObj != null) {
                         if(orderTrackingTypeConfigObj.has("type")) {
                             orderTrackingTypeConfig=orderTrackingTypeConfigObj.getString("type")
                         }
@@ -193,62 +200,20 @@
                     }
 
 
-                    val fulfillmentActionsConfigsString = prefs.getString("fulfillment_actions", "")
-                    if (!TextUtils.isEmpty(fulfillmentActionsConfigsString)) {
-                        // Keeps only entries whose "enabled" is true. For example,
-                        // [{"enabled":true},{"enabled":false},{}] keeps one element, and entries
-                        // without the key are dropped rather than causing an error.
-                        val fulfillmentActionsConfigEnabledArray = JSONArray()
-                        val configsArray =JSONArray(fulfillmentActionsConfigsString)
-                        val legth = configsArray.length()
-                        // For an empty array legth is 0, so the range 0..-1 is empty and the loop
-                        // body never runs.
-                        for (i in 0..legth-1){
-                            // getJSONObject throws if an element is not an object, which ends in
-                            // onError.
-                            val singleConfig = configsArray.getJSONObject(i)
-                            if(singleConfig.has("enabled")){
-                                if(singleConfig.getBoolean("enabled")){
-                                    fulfillmentActionsConfigEnabledArray.put(singleConfig)
-                                }
-                            }
-                        }
-                        // An array with nothing enabled is not stored, so consumers see the key as
-                        // absent rather than as an empty array.
-                        if(fulfillmentActionsConfigEnabledArray.length()>0) {
-                            orderDetailsConfig.put("fulfillment_actions", fulfillmentActionsConfigEnabledArray)
-                        }
+                    val fulfillmentActionsConfigEnabledArray = getEnabledActions(prefs.getString("fulfillment_actions", ""), false)
+                    // An array with nothing enabled is not stored, so consumers see the key as
+                    // absent rather than as an empty array.
+                    if(fulfillmentActionsConfigEnabledArray.length()>0) {
+                        orderDetailsConfig.put("fulfillment_actions", fulfillmentActionsConfigEnabledArray)
                     }
                     configModel.object2=orderDetailsConfig
 
-                    val orderActionsConfigString = prefs.getString("order_actions", "")
-                    if (!TextUtils.isEmpty(orderActionsConfigString)) {
-                        val orderActionsConfigEnabledArray = JSONArray()
-                        val configsArray =JSONArray(orderActionsConfigString)
-                        val legth = configsArray.length()
-                        // Same enabled-only filter as fulfillment_actions, with the extra tracking
-                        // exclusion below.
-                        for (i in 0..legth-1){
-                            val singleConfig = configsArray.getJSONObject(i)
-                            if(singleConfig.has("enabled")){
-                                if(singleConfig.getBoolean("enabled")){
-                                    // order-level tracking actions are skipped when tracking is per fulfillment
-                                    if(singleConfig.has("link_type") && !TextUtils.isEmpty(orderTrackingTypeConfig) && singleConfig.getString("link_type").equals("tracking") && orderTrackingTypeConfig.equals("fulfillment_wise") ){
-
-                                    }else{
-                                        // For example, with order_tracking type
-                                        // "fulfillment_wise", an enabled action with link_type
-                                        // "tracking" is dropped. With type "order_wise", or any
-                                        // other link_type, the action is kept.
-                                        orderActionsConfigEnabledArray.put(singleConfig)
-                                    }
-                                }
-                            }
-                        }
-                        // object4 stays unset when no action survives the filter.
-                        if(orderActionsConfigEnabledArray.length()>0) {
-                            configModel.object4=(orderActionsConfigEnabledArray)
-                        }
+                    // order-level tracking actions are skipped when tracking is per fulfillment
+                    val skipTrackingActions = orderTrackingTypeConfig.equals("fulfillment_wise")
+                    val orderActionsConfigEnabledArray = getEnabledActions(prefs.getString("order_actions", ""), skipTrackingActions)
+                    // object4 stays unset when no action survives the filter.
+                    if(orderActionsConfigEnabledArray.length()>0) {
+                        configModel.object4=(orderActionsConfigEnabledArray)
                     }
                     emitter.onNext(configModel)
                     emitter.onComplete()
@@ -286,9 +251,9 @@
 
     /**
      * Reads two keys that share the checkout analytics tag as a prefix, one ending in "scripts"
-     * and one ending in the config resource. Unlike the other readers, parse errors in either
-     * value are swallowed by inner try blocks, so bad JSON just leaves a slot unset instead of
-     * reaching onError.
+     * and one ending in the config resource. Parse errors in either value are swallowed by inner
+     * try blocks, so bad JSON just leaves a slot unset instead of reaching onError. A broken
+     * webview entry is left out and the entries after it are still read.
      */
     fun getCheckoutConfig(mContext: Context): Observable<ConfigModel> {
         return Observable.create(object : ObservableOnSubscribe<privaza.android.baselib.model.ConfigModel> {
@@ -299,8 +264,8 @@
                     val checkoutIntegrationsConfig= prefs.getString(mContext.getString(R.string.tag_analytics_checkout)+"scripts", "")
                     val integrationsModelArrayList = ArrayList<privaza.android.baselib.model.IntegrationsModel>()
                     if(!TextUtils.isEmpty(checkoutIntegrationsConfig)){
-                        // If an exception occurs midway through the loop, the models added before
-                        // it stay in the list and are still emitted.
+                        // Only an unreadable value, or a "webviews" that is not an array, ends up
+                        // in the catch below. Broken entries are dropped one at a time in the loop.
                         try{
                             val checkoutIntegrationsObject = JSONObject(checkoutIntegrationsConfig)
                             if(!checkoutIntegrationsObject.isNull("webviews")){
@@ -308,30 +273,10 @@
                                 if(webviewsJsonArray != null && webviewsJsonArray.length() > 0){
                                     val length = webviewsJsonArray.length()
                                     for (i in 0..length-1){
-                                        val singleIntegrationJsonObject = webviewsJsonArray.getJSONObject(i)
-                                        // getBoolean requires "show" on every webview entry. A
-                                        // missing "show" throws and, through the inner catch,
-                                        // stops processing of the remaining entries.
-                                        if(singleIntegrationJsonObject.getBoolean("show")){
-                                          // Only the observer list is copied into this model.
-                                          // getWebviews additionally fills id, type, link and
-                                          // position for the same kind of entry.
-                                          val webviewDetailModel = IntegrationsModel()
-
-                                            if(!singleIntegrationJsonObject.isNull("observer")){
-                                                val observersJSONArray=  singleIntegrationJsonObject.getJSONArray("observer")
-                                                val observerModelsArrayList = getObservers(observersJSONArray)
-                                                // getObservers returns null for an empty observer
-                                                // array, so the model's list stays unset in that
-                                                // case.
-                                                if(observerModelsArrayList != null && observerModelsArrayList.size >0){
-                                                    webviewDetailModel.observerModelArrayList=observerModelsArrayList
-                                                }
-                                            }
-
+                                        val webviewDetailModel = getCheckoutWebview(webviewsJsonArray.optJSONObject(i))
+                                        if(webviewDetailModel != null){
                                             integrationsModelArrayList.add(webviewDetailModel)
                                         }
-
                                     }
 
                                 }
@@ -482,6 +427,78 @@
         }
     }
 
+    /**
+     * Parses one stored JSON object. An empty string and an unreadable one both give null, so the
+     * caller can leave that part of the model unset and go on with the next key.
+     */
+    private fun parseStoredObject(storedString: String?): JSONObject? {
+        if (storedString == null || storedString.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject(storedString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Keeps only the entries whose "enabled" is true. For example,
+     * [{"enabled":true},{"enabled":false},{},"x"] keeps one element. With skipTrackingActions,
+     * enabled entries with link_type "tracking" are dropped as well. The result is empty when the
+     * stored string is empty or is not a JSON array.
+     */
+    private fun getEnabledActions(actionsConfigString: String?, skipTrackingActions: Boolean): JSONArray {
+        val enabledActionsArray = JSONArray()
+        if (actionsConfigString == null || actionsConfigString.isEmpty()) {
+            return enabledActionsArray
+        }
+        try {
+            val configsArray = JSONArray(actionsConfigString)
+            for (i in 0..configsArray.length()-1){
+                // optJSONObject gives null for an element that is not an object.
+                val singleConfig = configsArray.optJSONObject(i)
+                if(singleConfig == null || !singleConfig.optBoolean("enabled")){
+                    continue
+                }
+                if(skipTrackingActions && singleConfig.optString("link_type").equals("tracking")){
+                    continue
+                }
+                enabledActionsArray.put(singleConfig)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return enabledActionsArray
+    }
+
+    /**
+     * Builds the checkout model of one webview entry, or returns null when the entry is not an
+     * object, is not shown, or has a broken observer list. Only the observer list is copied;
+     * getWebviews additionally fills id, type, link and position for the same kind of entry.
+     */
+    private fun getCheckoutWebview(singleIntegrationJsonObject: JSONObject?): IntegrationsModel? {
+        if(singleIntegrationJsonObject == null || !singleIntegrationJsonObject.optBoolean("show")){
+            return null
+        }
+        try {
+            val webviewDetailModel = IntegrationsModel()
+            if(!singleIntegrationJsonObject.isNull("observer")){
+                val observerModelsArrayList = getObservers(singleIntegrationJsonObject.getJSONArray("observer"))
+                // getObservers returns null for an empty observer array, so the model's list stays
+                // unset in that case.
+                if(observerModelsArrayList != null && observerModelsArrayList.size >0){
+                    webviewDetailModel.observerModelArrayList=observerModelsArrayList
+                }
+            }
+            return webviewDetailModel
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 
 
 }
